Sending a report back with RETURN changes only its process, so there is no way to record why it was returned. The person who gets it back has to find the reason some other way. RETURN should accept an optional reason and store it as the report's note. When no reason, or only a blank one, is given, the existing note should stay as it is today.

The servlet picks one of three branches from prss. COMP stamps the date, links the representative document and sets the AcptDoc. ACCEPT_LIST wipes the attachments, data, note and user. RETURN calls setProcess with the RETURN value and then makePersistent, and nothing else. The report already has a note field, because ACCEPT_LIST clears it with setNote(null). A returned report therefore has a natural place to carry a short explanation, but the RETURN branch never writes to it. That is the gap I want to close.

I will read an optional request parameter, returnNote, only inside the RETURN branch. This keeps the other branches and the shared parameter parsing at the top untouched, and the value means nothing outside RETURN. I could add a new field on the entity for return reasons, but that would need a change to the stored format. The note field already exists and already changes with the process: ACCEPT_LIST resets it. Using the note keeps the change local to this branch.

The missing-value case needs care. If RETURN cleared the note whenever the parameter was absent, every existing caller that posts RETURN without the new parameter would lose data it keeps today. So a null or blank reason must leave the note alone. I trim the value first and then test it with MString.isNull, the same helper the COMP branch uses on deptName. That way a reason made only of spaces counts as absent instead of being stored as whitespace. If the parameter is missing, getParameter returns null, so I guard the trim with a null check. A RETURN request from a page that does not know about the parameter takes exactly the path it takes now: the process changes, the report is persisted, and the redirect goes to compSuccTargetURI.

Two examples. With prss set to RETURN and returnNote set to "  missing signature ", the present code sets the process and ignores the text, so the old note survives. The new code sets the process and stores "missing signature" as the note. With prss set to RETURN and no returnNote, both versions only change the process. COMP and ACCEPT_LIST behave the same either way, and so does an unknown prss. An unknown prss still throws the IllegalArgumentException and ends in the alert and history.back(), which an existing test relies on.

The file's header comment currently says RETURN only changes the process. That statement becomes false, so I will reword it to mention the optional reason. Tests should check three things: a RETURN post with returnNote stores the trimmed text, a RETURN post without it keeps the earlier note, and a blank returnNote is treated as absent. It still has to be confirmed that setNote takes a String, which the setNote(null) call suggests but does not prove, and that the note column is long enough for typical reasons.

@@ -1,7 +1,9 @@
 /*
  * Applies one of three process changes to a report, chosen by the prss parameter. COMP stamps the
  * registration date, links a representative document and attaches an AcptDoc. ACCEPT_LIST clears
- * the attachments, data, note and user. RETURN only changes the process. No explicit transaction
+ * the attachments, data, note and user. RETURN changes the process and, when an optional
+ * returnNote parameter carries a non-blank reason, stores that trimmed reason as the report's
+ * note; without one the existing note is kept. No explicit transaction
  * is opened here; each branch hands the report to makePersistent. Success redirects to the URI
  * stored in the session under compSuccTargetURI. Any other prss value, or any exception, produces
  * an alert and history.back().
@@ -103,6 +105,14 @@
 	            pm.makePersistent(totReport);
 	        } else if(prss == MReport.RETURN) {
 	            totReport.setProcess(TotReportProcess.values()[prss]);
+	            
+	            // An optional returnNote records why the report was sent back. Surrounding
+	            // whitespace is dropped, and a missing or blank value leaves the current note
+	            // untouched so callers that do not send a reason behave as before.
+	            String returnNote = req.getParameter("returnNote");
+	            if(returnNote != null) returnNote = returnNote.trim();
+	            if(!MString.isNull(returnNote)) totReport.setNote(returnNote);
+	            
 	            pm.makePersistent(totReport);
 	        } else {
 	            // This is caught by the IllegalArgumentException handler below, which writes the
